When the withdrawal of the privacy consent fails, the settings screen says so only in a short toast. It is gone in moments, and a user who looks away may believe the consent is withdrawn when it still stands. The toast also leaves out the error code the server sent, so there is nothing to quote to support. Make a failed withdrawal stay on screen until the user confirms it, and show the server's code after the message when there is one. It should go away with the settings screen. Successful withdrawals and upgrade check errors stay as they are.

The last part of onChanged handles the answer to the privacy withdrawal. If the response is non-null and its code equals SUCCESS, it shows a toast and calls AppSettingFragment.clearUserData(). Everything else goes to showError, which shows a short toast with the server's message, or the system_error text when that message is empty. So the outcome that leaves the consent in force gets the most fleeting notice the screen has.

That is a poor fit for what the user asked for. After a success the class comment says the app closes, which is unmistakable. After a failure the only sign is text that disappears on its own. The code that decided the outcome is read in the condition and then dropped, so someone who does catch the message still cannot say which failure it was.

I want a dialog for this one case. Lengthening the toast would still leave it vanishing unattended, and AppToast is only called through showShort here, so I would be guessing at another method. A retry button is tempting, but starting a withdrawal again belongs to the fragment or its view model, and I don't want this observer to issue requests. The platform AlertDialog with a single android.R.string.ok button needs no new text resource. I make it non-cancelable, so a stray tap outside or the back key does not throw away the very notice that is meant to be read.

I leave showError as a toast, because the upgrade check probably reports its errors through it, and a failed check costs the user nothing. Both paths need the same fallback for an empty message, so I move that choice into one small helper, messageOrDefault, and let showError and the new dialog call it. The toast's wording is then unchanged, and the two cannot drift apart.

For the text, I append the code in parentheses after the message, which needs no translated label. Take a response with code 91390005 and message "Service busy". Today the user gets a brief toast reading "Service busy"; with the change a dialog reads "Service busy (91390005)" until OK is pressed. If the same response has an empty message, the system_error text is followed by the code. A null response has no code at all, so the dialog shows just the system_error text, without empty parentheses; a response whose code is null or empty is treated the same way.

A dialog also brings a concern the toast did not have: it is tied to the activity's window. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore register a lifecycle observer on the fragment's view lifecycle and dismiss the dialog on ON_DESTROY. The withdrawal answers are already observed with getViewLifecycleOwner(), so that lifecycle is active whenever this branch runs, and asking the fragment for it is safe. Dismissing a dialog the user has already closed does no harm.

Because that observer is bound to the view, a recreated view gets a new one, and if unSignStatus is an ordinary LiveData it probably delivers its last value again. A failure would then show once more, as the toast already does today. After a rotation that is even welcome, since the dialog comes back until it is confirmed. Returning to the screen much later could repeat an old failure, though, and whether the view model clears the value still has to be checked; that belongs there and not in this class.

Tests should pin down that a response with a code other than SUCCESS opens a dialog with message and code, that a null response gives the plain fallback, and that clearUserData is not called in either case. A SUCCESS response must still show its toast and clear the data without any dialog. One more test should destroy the view with the dialog open and expect it to be dismissed. The comment above the condition describes the failure path and the class comment covers only the success, so I bring them both in line with the new behaviour.

@@ -6,8 +6,12 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.huawei.marketplace.appstore.setting.model.UnSignStatusResponse;
@@ -19,7 +23,8 @@
 /**
  * The app settings' answers: 0 the upgrade check started from the settings row (a new version
  * opens the upgrade dialog, none says the app is up to date), 1 the withdrawal of the privacy
- * consent (done: the user's data is cleared and the app closes).
+ * consent (done: the user's data is cleared and the app closes, failed: a dialog says so until the
+ * user confirms it).
  */
 public final class SettingObserver implements Observer<Object> {
     private static final String SUCCESS = "91390000";
@@ -54,18 +59,47 @@
             return;
         }
         UnSignStatusResponse response = (UnSignStatusResponse) value;
-        // Only this code counts as withdrawn; a null response or any other code shows the error
-        // message instead, and the user data is kept.
+        // Only this code counts as withdrawn; a null response or any other code opens the failure
+        // dialog instead, and the user data is kept.
         if (response != null && TextUtils.equals(SUCCESS, response.getErrorCode())) {
             AppToast.showShort(fragment.requireContext(), fragment.getString(R.string.hd_recall_privacy_policy));
             AppSettingFragment.clearUserData();
         } else {
-            showError(response == null ? null : response.getErrorMsg());
+            showWithdrawalFailure(response);
         }
     }
 
+    /**
+     * The consent still stands after a failure, so the user has to confirm the message. The
+     * server's code follows it in parentheses when there is one.
+     */
+    private void showWithdrawalFailure(UnSignStatusResponse response) {
+        String message = messageOrDefault(response == null ? null : response.getErrorMsg());
+        String code = response == null ? null : response.getErrorCode();
+        if (!TextUtils.isEmpty(code)) {
+            message = message + " (" + code + ")";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // The dialog must not outlive the view, or its window leaks.
+        fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private String messageOrDefault(String message) {
+        return TextUtils.isEmpty(message) ? fragment.getString(R.string.system_error) : message;
+    }
+
     private void showError(String message) {
-        AppToast.showShort(fragment.requireContext(),
-                TextUtils.isEmpty(message) ? fragment.getString(R.string.system_error) : message);
+        AppToast.showShort(fragment.requireContext(), messageOrDefault(message));
     }
 }
